The scheduled-order list row binder creates two fresh click listeners on every bind, and each one builds the same evaluation-screen intent by hand. The "30" and "60" branches also both repeat the step of revealing the evaluation area. This makes the binding method long and easy to get out of step: a change to how the evaluation screen is opened must be made twice. The aim is one place that opens the evaluation screen and one place that reveals a button. Clicking either button must keep doing exactly what it does today, including the isLook flag and the request code.

Today `setData` does three jobs at once. It fills the text views. It attaches two anonymous `View.OnClickListener` instances. It resets and then reveals the evaluation controls based on `getOrderStatus()`. The two listeners are nearly copies of each other. Both create `new Intent(getContext(), EvaluateActivity.class)`, both put `"orderNo"` from the captured `recycleModel`, and both cast `getContext()` to `Activity`. The only differences are that the look button adds `"isLook"` as `true` and calls `startActivity`, while the evaluate button calls `startActivityForResult` with `FixTimeActivity.REQUEST_CODE`.

The duplication exists only because each listener has to capture the `final RecycleModel recycleModel` parameter. That is also why both listeners are rebuilt on every bind. A holder that scrolls through a hundred rows allocates two hundred listener objects, and each bind reads as if the click wiring depended on the status, which it does not.

I want the holder to remember which order it currently shows and to wire its listeners once. `onInitializeView` already runs once per holder and looks up every view, so it is the natural home for the wiring. A new private field `boundModel` holds the order from the latest `setData` call. The listeners read that field when clicked, not when they are created. Shared intent construction moves into a small method `newEvaluateIntent()`. It builds the intent for `EvaluateActivity` with `"orderNo"` taken from `boundModel`. Each listener then adds only what makes it different.

I also weighed a smaller option: keep the listeners inside `setData` and route both through a helper that takes the model and an isLook boolean. That removes the copied intent code, but a listener would still be allocated per bind, and one helper would hide two different launch modes behind a flag. Splitting the launch itself (for-result versus plain start) across a boolean feels worse than leaving each listener to state its own launch call. Wiring once and sharing only the intent builder keeps each click handler honest about what it does.

The visibility logic has a smaller repeat. Both switch cases call `evaluateInfo.setVisibility(View.VISIBLE)` and then make one button visible. A helper `showEvaluateButton(Button)` reveals the area and the given button. Each case shrinks to one call plus `break`. The reset above the switch stays as it is: `evaluate`, `evaluateLook` and `evaluateInfo` are set to `View.GONE`. The early return for a null status still depends on that reset. Any status other than "60" or "30" still falls to `default` and stays fully hidden. The comment above the cases remains true, because each case still shows the area with exactly one button.

The main risk with a field read at click time is the order of events on a reused holder. Take a holder first bound to an order with number A1 and status "30". Then it is recycled for an order B2 with status "60". In the present code the second bind creates a new look listener capturing B2, so tapping it starts `EvaluateActivity` with orderNo B2 and isLook true. In the new code the second bind sets `boundModel` to B2, hides all three views, and `showEvaluateButton(evaluateLook)` reveals the look button. Tapping it calls `newEvaluateIntent()`, which reads B2, adds isLook true and calls `startActivity`. The result is the same intent. The evaluate button for A1 is hidden by the reset, so it cannot be tapped with stale meaning. Even if it could, it would now act on B2 rather than A1, which is the more correct behaviour for a reused row anyway.

For a fresh row with orderNo A1 and status "30", the present code reveals `evaluateInfo` and `evaluate`. A tap then starts `EvaluateActivity` for result with extras orderNo A1 and `FixTimeActivity.REQUEST_CODE`. After the change, `showEvaluateButton(evaluate)` reveals the same two views. The click produces an intent with only orderNo A1 and the same request code. Nothing the host activity receives changes.

`boundModel` is null until the first bind. A listener reading it before then would throw. The buttons are only reachable by the user once the row has been bound and shown, since the recycler binds before a row is displayed. So I rely on that rather than adding a guard that would silently swallow a tap. If `onInitializeView` is probably invoked from the base holder's constructor, that is still safe. The listeners only capture the holder, and `boundModel` has no initializer that could later overwrite an assignment.

The `getContext()` cast to `Activity` stays in both listeners, as today. The activity creates the adapter with `new FixTimeAdapter(this, this)`, passing itself as the context, so the cast keeps holding. The existing comment about needing an Activity context moves next to the intent builder, and the comment about the request code moves to the evaluate listener, so neither is lost. The comment on `onInitializeView` currently says it only finds views. I will extend it to say it also wires the click listeners once. The comment about the reset being needed for reused holders stays beside the reset lines and is still accurate.

I keep `final` on the `setData` parameter even though nothing captures it anymore. Dropping it is harmless but is not the point of this change. `setData` and `onInitializeView` keep their signatures because they override the base holder, and the adapter's public constructor is untouched. The header comment describing the bind order and the two launch modes still matches the behaviour exactly.

A test should pin the contract rather than the structure. Bind a holder with status "30" and check that only `evaluateInfo` and `evaluate` are visible. Then perform a click and assert that the started intent targets `EvaluateActivity`, carries the bound orderNo, has no isLook extra, and uses `FixTimeActivity.REQUEST_CODE`. Rebind the same holder with status "60" and a different order number, and assert that only the area and the look button are visible. A click there should start a plain activity whose intent has the new orderNo and isLook true. Rebinding with a null status and with an unknown status such as "10" should leave all three views gone. Together these cases cover the reuse path that motivates reading the model at click time.

@@ -48,6 +48,9 @@
        private Button evaluate;
         private Button evaluateLook;
         private RelativeLayout evaluateInfo;
+        // Order shown by this row; the click listeners wired once in onInitializeView read it
+        // at click time, so a reused holder always acts on the order it currently shows.
+        private RecycleModel boundModel;
         public RecycleModelHolder(ViewGroup parent) {
             super(parent, R.layout.item_fixtime);
         }
@@ -57,35 +60,11 @@
             // Null or empty actual points display as "0"; any other value is shown as is.
             point.setText(TextUtils.isEmpty(recycleModel.getActualPoint())? "0" : ""+recycleModel.getActualPoint());
             time.setText(""+recycleModel.getOrderCreateTime());
-            // Opens the evaluation form for this order; its request code lets the host screen
-            // refresh after evaluating.
-            evaluate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getContext() is cast to Activity below, so these rows must be created with
-                    // an Activity context.
-                    Intent intent=new Intent(getContext(), EvaluateActivity.class);
-                    intent.putExtra("orderNo",recycleModel.getOrderNo());
-                    ((Activity)getContext()).startActivityForResult(intent,FixTimeActivity.REQUEST_CODE);
-
-                }
-            });
+            boundModel=recycleModel;
             // Reset before the status check because holders are reused; the early return below
             // relies on this leaving everything hidden.
             evaluate.setVisibility(View.GONE);
             evaluateLook.setVisibility(View.GONE);
-            evaluateLook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(getContext(), EvaluateActivity.class);
-                    intent.putExtra("orderNo",recycleModel.getOrderNo());
-                    // isLook marks this launch as viewing an existing evaluation, and it is
-                    // started without waiting for a result.
-                    intent.putExtra("isLook",true);
-                    ((Activity)getContext()).startActivity(intent);
-
-                }
-            });
             evaluateInfo.setVisibility(View.GONE);
             // A switch on a null String throws NullPointerException, so a missing status stops
             // here with the evaluation area hidden.
@@ -98,11 +77,9 @@
 
                 // Each case shows the surrounding area with exactly one button; any other status
                 // reaches default and stays fully hidden from the reset above.
-                case "60":evaluateInfo.setVisibility(View.VISIBLE);
-                    evaluateLook.setVisibility(View.VISIBLE);
+                case "60":showEvaluateButton(evaluateLook);
                     break;
-                case "30": evaluateInfo.setVisibility(View.VISIBLE);
-                    evaluate.setVisibility(View.VISIBLE);
+                case "30": showEvaluateButton(evaluate);
                     break;
 
                 default:break;
@@ -112,13 +89,47 @@
 
         @Override
         public void onInitializeView() {
-            // Finds every view that setData touches, once per holder.
+            // Finds every view that setData touches and wires the click listeners, once per holder.
             scanName=(TextView)findViewById(R.id.item_fix_name);
             point=(TextView)findViewById(R.id.item_fix_point);
             time=(TextView)findViewById(R.id.item_fix_time);
             evaluate=(Button)findViewById(R.id.item_fix_evaluate);
                evaluateLook=(Button)findViewById(R.id.fix_evaluate_look);
             evaluateInfo=(RelativeLayout) findViewById(R.id.item_evaluate_info);
+            // Opens the evaluation form for the bound order; its request code lets the host
+            // screen refresh after evaluating.
+            evaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((Activity)getContext()).startActivityForResult(newEvaluateIntent(),FixTimeActivity.REQUEST_CODE);
+
+                }
+            });
+            evaluateLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=newEvaluateIntent();
+                    // isLook marks this launch as viewing an existing evaluation, and it is
+                    // started without waiting for a result.
+                    intent.putExtra("isLook",true);
+                    ((Activity)getContext()).startActivity(intent);
+
+                }
+            });
+        }
+
+        // Shows the evaluation area with the given button; setData has already hidden the other.
+        private void showEvaluateButton(Button button) {
+            evaluateInfo.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        // Evaluation screen for the bound order. getContext() is cast to Activity by both
+        // listeners, so these rows must be created with an Activity context.
+        private Intent newEvaluateIntent() {
+            Intent intent=new Intent(getContext(), EvaluateActivity.class);
+            intent.putExtra("orderNo",boundModel.getOrderNo());
+            return intent;
         }
     }
 }
